The server's hierarchy mode can end up null. A whole-object update replaces the stored document, so an argument that leaves the hierarchy mode unset wipes it. After that, getHierarhyMode returns null instead of a mode. This breaks the documented rule that the server works in SINGLE mode until a mode is stored. A server that has not stored a mode yet can also save its first document without any mode. The hierarchy mode should never read as null. An update that does not name a mode should keep the stored one, or SINGLE if none is stored.

Right now getMeldeVexMode takes whatever findOne returns and only falls back to a fresh object with SINGLE when nothing is stored at all. If a document exists but its hierarhyMode is null, that null is returned as is, and getHierarhyMode passes it straight on to callers. The class documentation promises SINGLE until a mode is stored, so a document with no mode breaks that promise.

The way such a document comes about is the whole-object updateMeldeVexMode. It copies the stored id onto the argument and calls save, and the comment there says plainly that fields left null on the argument become null in the database. That is deliberate for the descriptive fields. For the hierarchy mode it is a trap. A caller that builds a MeldeVexMode just to change the name or the hostname, and does not think about the mode, silently drops the server out of its hierarchy mode. When no document exists yet, such a caller inserts a first document with no mode at all.

The field-setting overloads are not the source of the problem. They start from getMeldeVexMode, so once reads never yield a null mode, whatever they write back carries a mode. Only the whole-object path accepts an argument straight from the caller.

I want the mode to be non-null in both directions. On the read side, getMeldeVexMode should fill in SINGLE whenever the mode is missing, for a stored document as well as for the default. On the write side, updateMeldeVexMode(MeldeVexMode) should keep the stored document's mode when the argument has none, and fall back to SINGLE when no document is stored or the stored one has no mode either. Both paths share one small private helper that returns the mode of a possibly null document or SINGLE. That keeps the fallback rule in one place. I considered changing only the read side, which alone would fix getHierarhyMode. But a whole-object update would still erase a mode other than SINGLE and silently reset the server to SINGLE. That is worse than a visible null, because it looks legitimate. I also considered rejecting an argument without a mode. That would break callers that pass partial objects today, so keeping the stored mode is the gentler reading of "not given".

This is a change callers can notice. The object that updateMeldeVexMode returns, which is the argument itself, now carries a hierarchy mode even if the caller left it null. The saved document does too. Every other null field is still written as null, so the whole-object replacement semantics stay exactly as they are for those fields. The comment in that method, the file header and the class Javadoc all need to say that the hierarchy mode is the one exception. A caller that sets a mode explicitly is unaffected, because the fallback only applies when the argument's mode is null. There is no longer a way to store a null mode on purpose, but a null mode already meant SINGLE by the documented rule, so nothing useful is lost.

The first example is a stored document with id a and a hierarchy mode other than SINGLE. A caller passes a new MeldeVexMode with only meldevexName set. Today the document is replaced with hierarhyMode null, and getHierarhyMode then returns null. With the new lines, updateMeldeVexMode finds the stored mode, copies it onto the argument, and saves. The document keeps its mode, and getHierarhyMode returns it.

The second example starts with nothing stored. A caller passes an object without a mode. Today a document with a null mode is inserted, and afterwards getHierarhyMode returns null, although before the insert it returned SINGLE. With the new lines the argument gets SINGLE before save, so the value reads the same before and after.

There is one more case, where a document with a null mode already exists in the database from earlier writes. getMeldeVexMode now returns it with SINGLE filled in, without saving. The next update through any overload that does not name a mode writes SINGLE back, in line with the existing comment that the default reaches the database only through a later update.

A test should pin down four things. A stored document without a mode reads as SINGLE. A whole-object update without a mode keeps a stored mode other than SINGLE. A first update without a mode stores SINGLE. An explicit mode on the argument always wins over the stored one.

@@ -4,6 +4,9 @@
  * updateMeldeVexMode(MeldeVexMode). That method copies the stored document's id onto the argument,
  * so save replaces the stored document. The overloads that set fields start from getMeldeVexMode,
  * change some fields and the changing user, then save the whole object through that method.
+ * The hierarchy mode is the one field that is never read or written as null: a missing mode reads
+ * as SINGLE, and a whole-object update that leaves it null keeps the stored mode, or SINGLE when
+ * nothing usable is stored.
  */
 package su.obvaza.meldevex.core.cashregistry.repository;
 
@@ -17,8 +20,9 @@
 import su.obvaza.meldevex.core.cashregistry.domain.WebUser;
 
 /**
- * The work mode of this server, kept as the single MeldeVexMode document. Until a mode is stored
- * the server works in SINGLE mode. The one bean that callers get by the type
+ * The work mode of this server, kept as the single MeldeVexMode document. Until a mode is stored,
+ * and whenever the stored document carries no hierarchy mode, the server works in SINGLE mode.
+ * The one bean that callers get by the type
  * MeldeVexModeExtendedRepository; the Spring Data repository also carries the type.
  */
 @Primary
@@ -30,12 +34,15 @@
 
     @Override
     public MeldeVexMode getMeldeVexMode() {
-        // The SINGLE default built when nothing is stored is not saved here; it reaches the
-        // database only through a later update.
+        // The SINGLE default built when nothing is stored, or filled in when the stored document
+        // has no hierarchy mode, is not saved here; it reaches the database only through a later
+        // update.
         MeldeVexMode mode = mongoOperations.findOne(new Query(), MeldeVexMode.class);
         if (mode == null) {
             mode = new MeldeVexMode();
-            mode.setHierarhyMode(MeldeVexMode.HierarhyMode.SINGLE);
+        }
+        if (mode.getHierarhyMode() == null) {
+            mode.setHierarhyMode(hierarhyModeOrSingle(null));
         }
         return mode;
     }
@@ -49,10 +56,15 @@
     public MeldeVexMode updateMeldeVexMode(MeldeVexMode meldeVexMode) {
         // Without the stored id, save would insert a second document. With it, save overwrites the
         // stored document as a whole, so fields left null on the argument become null in the
-        // database.
+        // database. The hierarchy mode is the exception: when the argument leaves it null, the
+        // stored mode is kept, or SINGLE when nothing is stored or the stored mode is null too.
+        // The argument itself carries that mode afterwards.
         MeldeVexMode stored = mongoOperations.findOne(new Query(), MeldeVexMode.class);
         if (stored != null) {
             meldeVexMode.setId(stored.getId());
+        }
+        if (meldeVexMode.getHierarhyMode() == null) {
+            meldeVexMode.setHierarhyMode(hierarhyModeOrSingle(stored));
         }
         mongoOperations.save(meldeVexMode);
         return meldeVexMode;
@@ -83,4 +95,16 @@
         mode.setChangedUser(webUser);
         return updateMeldeVexMode(mode);
     }
+
+    /**
+     * The hierarchy mode of the given document, or SINGLE when there is no document or it carries
+     * no mode. Used wherever a mode has to be filled in, so the fallback stays the same for reads
+     * and for writes.
+     */
+    private static MeldeVexMode.HierarhyMode hierarhyModeOrSingle(MeldeVexMode mode) {
+        if (mode == null || mode.getHierarhyMode() == null) {
+            return MeldeVexMode.HierarhyMode.SINGLE;
+        }
+        return mode.getHierarhyMode();
+    }
 }
